Most animation getters in the Luffy sprite set list every frame rectangle by hand, up to 22 in a row for victory. The row wrapping at the sheet's right edge is worked out in comments and typed in by hand each time. That makes the layout hard to check and easy to break when cells move on the sheet. A strip of cells should be described only by where it starts, the cell size and the number of frames, with wrapping to the next row derived from the sheet width.

Every animation must still return exactly the same frames, in the same order and with the same timing. Special orderings, such as frames that jump back or repeat, must stay expressible.

Today almost every animation getter in this class is a long run of `new TextureRegion(sheet, x, y, w, h)` calls. Within one animation the cells all have the same width and height, and x steps by exactly that width. When a strip reaches the right edge of the sheet, the author starts again at x 0 on the row below. The comments then explain that arithmetic: "after 960 the next cell would pass 1024, so it continues at 0 on row 320", or "640 through 928 fill row 64 up to 928 + 96 = 1024". The rule behind all of these is the same, but it is applied by hand in every method. A typo in one coordinate looks just like a deliberate value.

The cause is simply that the class has no way to say "n cells of this size starting here". The sheet is laid out as packed strips, so each animation is really just a start corner, a cell size and a count. Everything else follows from the sheet being 1024 pixels wide.

I want a private helper, `strip(x, y, w, h, count)`, that returns a `TextureRegion[]`. Before placing each cell it checks whether `x + w > SHEET_WIDTH`. If so, it resets x to 0 and moves y down by h. Then it cuts the region and advances x by w. `SHEET_WIDTH` becomes a constant of 1024, the figure the comments already use as the edge.

The comparison has to be strictly greater-than, because several strips end flush with the edge. The block animation places its fourth 96-wide cell at 928, and 928 + 96 is exactly 1024, so that cell must stay on row 64. Only the next cell, at x 1024, wraps to (0, 128). With greater-or-equal, the 928 cell would move down a row and every later block frame would shift. The victory strip's fifteenth cell likewise sits at 896 on row 448, and 896 + 128 is exactly 1024.

Using the constructor's `Animation(float, TextureRegion...)` form with an array is safe. The existing calls pass anywhere from two to twenty-two regions to the same constructor, so it is almost certainly variadic, and an array goes straight through. The timing values stay as they are: 0.1f, 0.06f, 0.08f, 0.04f and 0.05f, each on the same getter.

Two animations are not a single strip. Run plays six cells from 512 to 832 on row 576 and then goes back to 256 through 448 on the same row. Ultimate plays five 128-wide cells, one at 800 on row 192 and four on row 256, and then repeats 128, 256 and 384. For these I add a small private `join(TextureRegion[]...)` that copies its parts end to end with `System.arraycopy`. Run becomes `join(strip(512, 576, 64, 64, 6), strip(256, 576, 64, 64, 4))`. Ultimate becomes `join(strip(800, 192, 128, 64, 5), strip(128, 256, 128, 64, 3))`. The five-cell ultimate strip works because 800 + 128 = 928 stays on row 192, while the next x of 928 plus 128 is 1056 and wraps to (0, 256). That matches the hand-written frames.

I considered making the helper take a list of column indices on a 64-pixel grid instead. The sheet does not fit such a grid. Hurt and attack use 32-wide cells, block, charge, crouch and the special move use 96, ultimate and victory 128, and kick 160. The kick strip starts at 288, which is not a multiple of its width. Pixel coordinates plus a width keep every existing number recognisable.

I also considered reading the width from the texture, but this class only ever passes `sheet` on to `TextureRegion` and `getTexture`. I would have to assume a width accessor on `Texture`. A constant next to the helper is honest about the layout the coordinates already assume.

A worked example: the jump animation starts at (896, 256) with 64-wide cells and a count of 9. The first cell is at 896. The second is at 960, since 960 + 64 = 1024 is not greater than 1024. For the third, x is 1024 and 1024 + 64 exceeds the width, so it wraps to (0, 320). The remaining cells follow at 64 through 384. That gives nine frames, identical to the nine rectangles listed now.

A second example is kick. Its cells are 160 wide and it starts at (288, 128), giving 288, 448, 608 and 768 on row 128, since 768 + 160 = 928. Then 928 + 160 = 1088 wraps to (0, 192), and 160, 320, 480 and 640 follow. That is nine frames, ending where the ultimate strip starts at 800 = 640 + 160.

The other strips I checked the same way. Special move: 448 through 928 at 96, then (0, 384). Special: 704 through 960 at 64, then (0, 64). Victory: seven on row 384 from 96 to 864, then 864 + 128 = 992 so the next x of 992 wraps, eight on row 448, and seven on row 512, for twenty-two in total. The plain single-row strips are walk, dash, hurt, crouch, attack, charge, cast and skill, and they never cross the edge.

The defeat animation lists 352 before 256, a descending order that a forward strip cannot express. I leave it as two explicit regions rather than adding a reversing option for one two-frame case. The single-frame getters (stand, hit, jump, fall, grab, throw, thumbnail, portrait) and the four getters that return null also stay exactly as they are. They are not strips, and nothing about them changes.

Some comments now describe arithmetic that `strip` performs, so they need rewording. They should still say where each strip starts and what it neighbours, but should no longer claim the wrap is computed by hand. The comments that cross-reference neighbouring strips stay useful and remain true, for example that charge ends where block begins, and that run shares cells with skill. Callers notice nothing: `CharacterFactory` still builds the set with `new LuffySpriteSet(assets)`, and each getter still returns a fresh `Animation` built from fresh regions on every call.

For edge cases, a count of zero would give an empty array, but no getter asks for that. A width larger than the sheet would wrap on every cell without looping forever, since each iteration places exactly one cell. A test should build the set and, for every animation getter, compare the frames against the current hand-listed rectangles: count, then x, y, width and height of each frame, plus the frame duration. It should especially pin block's 928 cell staying on row 64, jump's third frame at (0, 320), run's seventh frame back at 256, and ultimate's sixth frame repeating 128 on row 256.

@@ -35,6 +35,45 @@
     texture = sheet;
 }
 
+/** Width in pixels of the sheet; a strip that would cross it continues at 0 on the next row. */
+private static final int SHEET_WIDTH = 1024;
+
+/**
+ * Cuts count cells of w by h from the sheet, starting at x, y and stepping w to the right. A
+ * cell that would pass SHEET_WIDTH starts instead at 0, one row of h further down.
+ */
+private TextureRegion[] strip(int x, int y, int w, int h, int count)
+{
+   TextureRegion[] frames = new TextureRegion[count];
+   for (int i = 0; i < count; i++)
+   {
+      if (x + w > SHEET_WIDTH)
+      {
+         x = 0;
+         y += h;
+      }
+      frames[i] = new TextureRegion(sheet, x, y, w, h);
+      x += w;
+   }
+   return frames;
+}
+
+/** Joins strips end to end, for animations that jump back on the sheet or repeat cells. */
+private TextureRegion[] join(TextureRegion[]... parts)
+{
+   int total = 0;
+   for (TextureRegion[] part : parts)
+      total += part.length;
+   TextureRegion[] frames = new TextureRegion[total];
+   int at = 0;
+   for (TextureRegion[] part : parts)
+   {
+      System.arraycopy(part, 0, frames, at, part.length);
+      at += part.length;
+   }
+   return frames;
+}
+
 @Override
 public TextureRegion getStandFrame()
 {
@@ -81,77 +120,45 @@
 {
    // Four cells stepping 64 along row 0, from 0 to 192; the dash animation continues on the same
    // row from 256.
-   return new Animation(0.1f,
-      new TextureRegion(sheet, 0, 0, 64, 64),
-      new TextureRegion(sheet, 64, 0, 64, 64),
-      new TextureRegion(sheet, 128, 0, 64, 64),
-      new TextureRegion(sheet, 192, 0, 64, 64));
+   return new Animation(0.1f, strip(0, 0, 64, 64, 4));
 }
 
 @Override
 public Animation getRunAnimation()
 {
-   // Ten cells on row 576: six from 512 to 832, then it wraps back to 256 through 448, the same
+   // Ten cells on row 576: six from 512 to 832, then it jumps back to 256 through 448, the same
    // four cells getSkillAnimation plays, so editing those cells changes both.
-   return new Animation(0.1f,
-      new TextureRegion(sheet, 512, 576, 64, 64),
-      new TextureRegion(sheet, 576, 576, 64, 64),
-      new TextureRegion(sheet, 640, 576, 64, 64),
-      new TextureRegion(sheet, 704, 576, 64, 64),
-      new TextureRegion(sheet, 768, 576, 64, 64),
-      new TextureRegion(sheet, 832, 576, 64, 64),
-      new TextureRegion(sheet, 256, 576, 64, 64),
-      new TextureRegion(sheet, 320, 576, 64, 64),
-      new TextureRegion(sheet, 384, 576, 64, 64),
-      new TextureRegion(sheet, 448, 576, 64, 64));
+   return new Animation(0.1f, join(
+      strip(512, 576, 64, 64, 6),
+      strip(256, 576, 64, 64, 4)));
 }
 
 @Override
 public Animation getHurtAnimation()
 {
    // Cells only 32 wide, so two fit in the first 64 of row 640; crouch starts right after at 64.
-   return new Animation(0.1f,
-      new TextureRegion(sheet, 0, 640, 32, 64),
-      new TextureRegion(sheet, 32, 640, 32, 64));
+   return new Animation(0.1f, strip(0, 640, 32, 64, 2));
 }
 
 @Override
 public Animation getCrouchAnimation()
 {
    // Two 96-wide cells at 64 and 160; defeat later uses 256 and 352 on the same row.
-   return new Animation(0.1f,
-      new TextureRegion(sheet, 64, 640, 96, 64),
-      new TextureRegion(sheet, 160, 640, 96, 64));
+   return new Animation(0.1f, strip(64, 640, 96, 64, 2));
 }
 
 @Override
 public Animation getJumpAnimation()
 {
-   // Nine cells at the shorter 0.06 timing; after 960 the next cell would pass 1024, so it
-   // continues at 0 on row 320.
-   return new Animation(0.06f,
-      new TextureRegion(sheet, 896, 256, 64, 64),
-      new TextureRegion(sheet, 960, 256, 64, 64),
-      new TextureRegion(sheet, 0, 320, 64, 64),
-      new TextureRegion(sheet, 64, 320, 64, 64),
-      new TextureRegion(sheet, 128, 320, 64, 64),
-      new TextureRegion(sheet, 192, 320, 64, 64),
-      new TextureRegion(sheet, 256, 320, 64, 64),
-      new TextureRegion(sheet, 320, 320, 64, 64),
-      new TextureRegion(sheet, 384, 320, 64, 64));
+   // Nine cells at the shorter 0.06 timing from 896 on row 256; after 960 the strip wraps to 0
+   // on row 320 and ends at 384.
+   return new Animation(0.06f, strip(896, 256, 64, 64, 9));
 }
 
 @Override
 public Animation getDashAnimation()
 {
-   return new Animation(0.08f,
-      new TextureRegion(sheet, 256, 0, 64, 64),
-      new TextureRegion(sheet, 320, 0, 64, 64),
-      new TextureRegion(sheet, 384, 0, 64, 64),
-      new TextureRegion(sheet, 448, 0, 64, 64),
-      new TextureRegion(sheet, 512, 0, 64, 64),
-      new TextureRegion(sheet, 576, 0, 64, 64),
-      new TextureRegion(sheet, 640, 0, 64, 64));
+   return new Animation(0.08f, strip(256, 0, 64, 64, 7));
 }
 
 @Override
@@ -185,77 +192,43 @@
 {
    // Four 32-wide cells filling 896 to 1024 on row 576, starting where the run cells end at 832 +
    // 64 = 896.
-   return new Animation(0.1f,
-      new TextureRegion(sheet, 896, 576, 32, 64),
-      new TextureRegion(sheet, 928, 576, 32, 64),
-      new TextureRegion(sheet, 960, 576, 32, 64),
-      new TextureRegion(sheet, 992, 576, 32, 64));   
+   return new Animation(0.1f, strip(896, 576, 32, 64, 4));
 }
 
 @Override
 public Animation getBlockAnimation()
 {
-   // Cells 96 wide: 640 through 928 fill row 64 up to 928 + 96 = 1024, so the remaining three
-   // continue from 0 on row 128.
-   return new Animation(0.04f,
-      new TextureRegion(sheet, 640, 64, 96, 64),
-      new TextureRegion(sheet, 736, 64, 96, 64),
-      new TextureRegion(sheet, 832, 64, 96, 64),
-      new TextureRegion(sheet, 928, 64, 96, 64),
-      new TextureRegion(sheet, 0, 128, 96, 64),
-      new TextureRegion(sheet, 96, 128, 96, 64),
-      new TextureRegion(sheet, 192, 128, 96, 64));
+   // Seven cells 96 wide from 640 on row 64: 640 through 928 fill the row exactly up to
+   // SHEET_WIDTH, and the strip wraps so the remaining three sit at 0, 96 and 192 on row 128.
+   return new Animation(0.04f, strip(640, 64, 96, 64, 7));
 }
 
 @Override
 public Animation getChargeAnimation()
 {
    // Six 96-wide cells on row 64, from 64 to 544; the next step, 640, is where block begins.
-   return new Animation(0.04f,
-      new TextureRegion(sheet, 64, 64, 96, 64),
-      new TextureRegion(sheet, 160, 64, 96, 64),
-      new TextureRegion(sheet, 256, 64, 96, 64),
-      new TextureRegion(sheet, 352, 64, 96, 64),
-      new TextureRegion(sheet, 448, 64, 96, 64),
-      new TextureRegion(sheet, 544, 64, 96, 64));
+   return new Animation(0.04f, strip(64, 64, 96, 64, 6));
 }
 
 @Override
 public Animation getKickAnimation()
 {
-   // Cells 160 wide: row 128 starts at 288, right after block's last cell ends at 192 + 96, and
-   // after 768 it wraps to row 192.
-   return new Animation(0.04f,
-      new TextureRegion(sheet, 288, 128, 160, 64),
-      new TextureRegion(sheet, 448, 128, 160, 64),
-      new TextureRegion(sheet, 608, 128, 160, 64),
-      new TextureRegion(sheet, 768, 128, 160, 64),
-      new TextureRegion(sheet, 0, 192, 160, 64),
-      new TextureRegion(sheet, 160, 192, 160, 64),
-      new TextureRegion(sheet, 320, 192, 160, 64),
-      new TextureRegion(sheet, 480, 192, 160, 64),
-      new TextureRegion(sheet, 640, 192, 160, 64));
+   // Nine cells 160 wide: row 128 starts at 288, right after block's last cell ends at 192 + 96,
+   // and after 768 the strip wraps to row 192, ending at 640.
+   return new Animation(0.04f, strip(288, 128, 160, 64, 9));
 }
 
 @Override
 public Animation getCastAnimation()
 {
    // Row 576 cells 0 to 192; skill continues on the same row at 256.
-   return new Animation(0.06f,
-      new TextureRegion(sheet, 0, 576, 64, 64),
-      new TextureRegion(sheet, 64, 576, 64, 64),
-      new TextureRegion(sheet, 128, 576, 64, 64),
-      new TextureRegion(sheet, 192, 576, 64, 64));
+   return new Animation(0.06f, strip(0, 576, 64, 64, 4));
 }
 
 @Override
 public Animation getSkillAnimation()
 {
-   return new Animation(0.06f,
-      new TextureRegion(sheet, 256, 576, 64, 64),
-      new TextureRegion(sheet, 320, 576, 64, 64),
-      new TextureRegion(sheet, 384, 576, 64, 64),
-      new TextureRegion(sheet, 448, 576, 64, 64));
+   return new Animation(0.06f, strip(256, 576, 64, 64, 4));
 }
 
 @Override
@@ -267,29 +240,17 @@
 @Override
 public Animation getSpecialMoveAnimation()
 {
-   // Cells 96 wide on row 320 from 448, after the jump frames end at 384 + 64, wrapping to 0 on
-   // row 384, where victory starts at 96.
-   return new Animation(0.1f,
-      new TextureRegion(sheet, 448, 320, 96, 64),
-      new TextureRegion(sheet, 544, 320, 96, 64),
-      new TextureRegion(sheet, 640, 320, 96, 64),
-      new TextureRegion(sheet, 736, 320, 96, 64),
-      new TextureRegion(sheet, 832, 320, 96, 64),
-      new TextureRegion(sheet, 928, 320, 96, 64),
-      new TextureRegion(sheet, 0, 384, 96, 64));      
+   // Seven cells 96 wide on row 320 from 448, after the jump frames end at 384 + 64; the last
+   // wraps to 0 on row 384, where victory starts at 96.
+   return new Animation(0.1f, strip(448, 320, 96, 64, 7));
 }
 
 @Override
 public Animation getSpecialAnimation()
 {
-   // Row 0 from 704 to 960, then 0 on row 64, just before charge begins at 64.
-   return new Animation(0.04f,
-      new TextureRegion(sheet, 704, 0, 64, 64),
-      new TextureRegion(sheet, 768, 0, 64, 64),
-      new TextureRegion(sheet, 832, 0, 64, 64),
-      new TextureRegion(sheet, 896, 0, 64, 64),
-      new TextureRegion(sheet, 960, 0, 64, 64),
-      new TextureRegion(sheet, 0, 64, 64, 64));
+   // Six cells: row 0 from 704 to 960, then the strip wraps to 0 on row 64, just before charge
+   // begins at 64.
+   return new Animation(0.04f, strip(704, 0, 64, 64, 6));
 }
 
 @Override
@@ -301,47 +262,20 @@
 @Override
 public Animation getUltimateAnimation()
 {
-   // Eight 128-wide frames: the first at 800 on row 192, where kick ends at 640 + 160, then four
-   // on row 256; the last three repeat cells 128, 256 and 384, so those play twice.
-   return new Animation(0.05f,
-      new TextureRegion(sheet, 800, 192, 128, 64),
-      new TextureRegion(sheet, 0, 256, 128, 64),
-      new TextureRegion(sheet, 128, 256, 128, 64),
-      new TextureRegion(sheet, 256, 256, 128, 64),
-      new TextureRegion(sheet, 384, 256, 128, 64),
-      new TextureRegion(sheet, 128, 256, 128, 64),
-      new TextureRegion(sheet, 256, 256, 128, 64),
-      new TextureRegion(sheet, 384, 256, 128, 64));
+   // Eight 128-wide frames: a strip of five from 800 on row 192, where kick ends at 640 + 160,
+   // wrapping to 0 through 384 on row 256; then cells 128, 256 and 384 repeat, so those play
+   // twice.
+   return new Animation(0.05f, join(
+      strip(800, 192, 128, 64, 5),
+      strip(128, 256, 128, 64, 3)));
 }
 
 @Override
 public Animation getVictoryAnimation()
 {
-   // Twenty-two 128-wide frames: seven on row 384 from 96 to 864, eight on row 448 and seven on
-   // row 512.
-   return new Animation(0.1f,
-      new TextureRegion(sheet, 96, 384, 128, 64),
-      new TextureRegion(sheet, 224, 384, 128, 64),
-      new TextureRegion(sheet, 352, 384, 128, 64),
-      new TextureRegion(sheet, 480, 384, 128, 64),
-      new TextureRegion(sheet, 608, 384, 128, 64),
-      new TextureRegion(sheet, 736, 384, 128, 64),
-      new TextureRegion(sheet, 864, 384, 128, 64),
-      new TextureRegion(sheet, 0, 448, 128, 64),
-      new TextureRegion(sheet, 128, 448, 128, 64),
-      new TextureRegion(sheet, 256, 448, 128, 64),
-      new TextureRegion(sheet, 384, 448, 128, 64),
-      new TextureRegion(sheet, 512, 448, 128, 64),
-      new TextureRegion(sheet, 640, 448, 128, 64),
-      new TextureRegion(sheet, 768, 448, 128, 64),
-      new TextureRegion(sheet, 896, 448, 128, 64),
-      new TextureRegion(sheet, 0, 512, 128, 64),
-      new TextureRegion(sheet, 128, 512, 128, 64),
-      new TextureRegion(sheet, 256, 512, 128, 64),
-      new TextureRegion(sheet, 384, 512, 128, 64),
-      new TextureRegion(sheet, 512, 512, 128, 64),
-      new TextureRegion(sheet, 640, 512, 128, 64),
-      new TextureRegion(sheet, 768, 512, 128, 64));
+   // Twenty-two 128-wide frames in one strip: seven on row 384 from 96 to 864, eight on row 448
+   // and seven on row 512, ending at 768.
+   return new Animation(0.1f, strip(96, 384, 128, 64, 22));
 }
 
 @Override
